Inactive flight cards are dimmed only in the general title section. The boarding and pre-boarding sections receive the same data, including isInactive, but draw every text in the default primary colour, so an inactive card looks active there.

All three sections should treat isInactive the same way: flight info, route, title (where there is one) and description should dim together. The warning, the boarding status line and the boarding countdown should keep the appearance they have now, as should active cards. Existing callers must compile unchanged, and layout, click handling and accessibility text should stay the same.

The three public composables take the same DalriNexTitleSectionUiData, but only DalriNexTitleSection reads isInactive from it. That function calls titleSectionTextColor(data.isInactive) and passes the result to FlightInfo and to the texts below it. DalriNexBoardingTitleSection and DalriNexPreBoardingTitleSection call FlightInfo without a colour and never look at the flag. The KDoc on the boarding variant even says that data.isInactive has no effect there.

The cause is partly structural. Each variant writes out its own Column with 15dp padding, then FlightInfo, DalriNexWarning and a 15dp Spacer. These are three copies of one header, and the colour handling went into only one of them. The two boarding headlines also have no colour parameter, so their callers could not pass a colour down even if they computed one.

Take a boarding card with isInactive = true, a title and a SimpleDescription. Under the present lines, FlightInfo gets no colour argument, and BoardingHeadline calls FlightRoute(route = flightRoute), Title(title = headline) and Description(description = description). All four therefore fall back to the default primary colour, and the card looks exactly like an active one. With the new lines, all four receive titleSectionTextColor(true), which is the value the general variant already uses for an inactive card.

The same card with isInactive = false receives titleSectionTextColor(false) in all four places. That function most likely returns the same primary colour as the defaults, so an active card should look as it does today. This is worth confirming, because the requirement that active cards stay the same depends on it.

The smallest fix would compute the colour in each boarding variant and add the argument to each call. That works, but it leaves three copies of the header, and the next header-level rule could again reach only one of them. I prefer to move the shared frame into one private composable, TitleSectionLayout, which derives the colour, draws the info row, the warning and the gap, and then calls a headline slot with the colour.

The slot has the type @Composable (Color) -> Unit. Passing the colour as the lambda's argument means a variant does not have to derive it a second time, and it is visible at each call site as textColor. I considered passing data.isInactive down to the headlines instead, but then each of them would have to resolve the colour itself, and the rule would be spread out again. A CompositionLocal would be too much machinery for a value that travels one or two levels within private functions.

Inside BoardingHeadline and PreBoardingHeadline, I make color a required parameter. A default of the primary colour would let a future call drop the dimming silently, which is exactly how the present gap stays unnoticed. Both functions are private and their arguments are passed by name, so a required parameter after the defaulted description in BoardingHeadline causes no trouble.

Not everything in these headlines should take the colour. DalriNexWarning gets only its state and its action callback today, even in the general variant, and I keep it that way. A warning probably should stay prominent on an inactive card anyway. The pre-boarding headline calls boardingCountdown(countdown), and the boarding headline calls BoardingSecondaryLine(boardingStatus). Neither call passes a colour now, and I leave both calls as they are.

So an inactive pre-boarding card with a running countdown shows a dimmed info row, route and description around a countdown in its usual look. That is a deliberate boundary, and the comment in PreBoardingHeadline should state it. The present comment there says that no inactive dimming applies in this variant, which becomes false, so it has to be replaced. The boarding KDoc needs the same treatment, and it should say that the secondary line is not given the colour.

Layout should not move. TitleSectionLayout applies modifier.padding(15.dp) to one Column with the same horizontal centring and emits the same children in the same order, with the same 15dp Spacer before the headline. The slot needs no ColumnScope receiver, because none of the three headlines uses a scoped modifier at its top level. In the general variant, the inner Column that carries the optional flightStatusKey semantics simply becomes the body of the slot, and it still finds a value called textColor.

Callbacks keep their routing as well. onFlightInfoClick still goes to FlightInfo, and onTitleClick still goes only to the warning's onAction. The two existing comments that explain this sit in the boarding variant, although they are just as true of the other two. They belong in the shared frame, next to the calls they describe. The public signatures, their parameter order and their defaults are untouched, so every existing call compiles as before.

Accessibility should be unaffected. In the pre-boarding headline, the merged text still comes from buildPreBoardingMessages with the same four arguments, and it is attached to the same Column. Colour is the only thing that changes there. I am not adding a spoken hint that the card is inactive, because the general variant conveys the state through colour alone, and a new announcement would be a separate decision.

One effect that callers will notice is intended: any screen that already passes isInactive = true to a boarding or pre-boarding section will start to show dimmed text. If some producer of the data sets that flag loosely, on the assumption that those sections ignore it, cards could dim unexpectedly. I think the flag should mean the same thing in every variant, but the places that fill in the data for boarding cards should be checked.

A test should render each of the three variants with isInactive set to true and to false, and pin the colour of the flight number, route and description, plus the title for the general and boarding variants. A screenshot test probably suits this best. It should also include a pre-boarding card in the None state and one with a countdown, to show that the countdown and its 5dp gap behave as before. Finally, a boarding card with a null boardingStatus should still draw no secondary line, and a warning action should still reach onTitleClick in every variant.

@@ -49,9 +49,9 @@
 import ui.accessibility.AccessibilityTrait
 
 /**
- * Boarding variant. Nothing passes a colour down here, so every text uses the default primary
- * colour and data.isInactive has no effect. A null boardingStatus removes the secondary line under
- * the title.
+ * Boarding variant. The info row, route, title and description take the colour derived from
+ * data.isInactive; the secondary line under the title is not given it. A null boardingStatus
+ * removes that secondary line.
  */
 @Composable
 fun DalriNexBoardingTitleSection(
@@ -61,13 +61,74 @@
     onFlightInfoClick: (String) -> Unit = {},
     onTitleClick: (FlightCardAction) -> Unit = {},
 ) {
+    TitleSectionLayout(
+        modifier = modifier,
+        data = data,
+        onFlightInfoClick = onFlightInfoClick,
+        onTitleClick = onTitleClick,
+    ) { textColor ->
+        BoardingHeadline(
+            headline = data.title,
+            boardingStatus = boardingStatus,
+            flightRoute = data.flightRoute,
+            description = data.description,
+            color = textColor,
+        )
+    }
+}
+
+/**
+ * Pre-boarding variant. It has no Title; the headline shows the route, the countdown and the
+ * description under one accessibility node.
+ */
+@Composable
+fun DalriNexPreBoardingTitleSection(
+    modifier: Modifier = Modifier,
+    data: DalriNexTitleSectionUiData,
+    countdown: BoardingCountdownState,
+    onFlightInfoClick: (String) -> Unit = {},
+    onTitleClick: (FlightCardAction) -> Unit = {},
+) {
+    TitleSectionLayout(
+        modifier = modifier,
+        data = data,
+        onFlightInfoClick = onFlightInfoClick,
+        onTitleClick = onTitleClick,
+    ) { textColor ->
+        PreBoardingHeadline(
+            countdown = countdown,
+            flightRoute = data.flightRoute,
+            description = data.description,
+            color = textColor,
+        )
+    }
+}
+
+/**
+ * Frame shared by all three variants: the flight-info row, the warning and the 15dp gap, with the
+ * variant's own headline below. The text colour is derived once from data.isInactive, applied to
+ * the info row and handed to the headline. The warning is not given this colour.
+ */
+@Composable
+private fun TitleSectionLayout(
+    modifier: Modifier,
+    data: DalriNexTitleSectionUiData,
+    onFlightInfoClick: (String) -> Unit,
+    onTitleClick: (FlightCardAction) -> Unit,
+    headline: @Composable (Color) -> Unit,
+) {
+    val textColor = titleSectionTextColor(data.isInactive)
     Column(
         modifier = modifier.padding(15.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // onFlightInfoClick only fires from a tap on the status chip, and only when
         // flightInfo.flightStatusKey is non-null.
-        FlightInfo(flightInfo = data.flightInfo, onTitleClick = onFlightInfoClick)
+        FlightInfo(
+            flightInfo = data.flightInfo,
+            color = textColor,
+            onTitleClick = onFlightInfoClick,
+        )
 
         // Within this file, onTitleClick is wired only to the warning's actions; the title text
         // itself is not clickable.
@@ -75,42 +136,7 @@
 
         Spacer(modifier = Modifier.height(15.dp))
 
-        BoardingHeadline(
-            headline = data.title,
-            boardingStatus = boardingStatus,
-            flightRoute = data.flightRoute,
-            description = data.description,
-        )
-    }
-}
-
-/**
- * Pre-boarding variant. It has no Title; the headline shows the route, the countdown and the
- * description under one accessibility node.
- */
-@Composable
-fun DalriNexPreBoardingTitleSection(
-    modifier: Modifier = Modifier,
-    data: DalriNexTitleSectionUiData,
-    countdown: BoardingCountdownState,
-    onFlightInfoClick: (String) -> Unit = {},
-    onTitleClick: (FlightCardAction) -> Unit = {},
-) {
-    Column(
-        modifier = modifier.padding(15.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        FlightInfo(flightInfo = data.flightInfo, onTitleClick = onFlightInfoClick)
-
-        DalriNexWarning(state = data.warning, onAction = onTitleClick)
-
-        Spacer(modifier = Modifier.height(15.dp))
-
-        PreBoardingHeadline(
-            countdown = countdown,
-            flightRoute = data.flightRoute,
-            description = data.description,
-        )
+        headline(textColor)
     }
 }
 
@@ -126,21 +152,12 @@
     onTitleClick: (FlightCardAction) -> Unit = {},
     flightStatusKey: String = ""
 ) {
-    val textColor = titleSectionTextColor(data.isInactive)
-    Column(
-        modifier = modifier.padding(15.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        FlightInfo(
-            flightInfo = data.flightInfo,
-            color = textColor,
-            onTitleClick = onFlightInfoClick,
-        )
-
-        DalriNexWarning(state = data.warning, onAction = onTitleClick)
-
-        Spacer(modifier = Modifier.height(15.dp))
-
+    TitleSectionLayout(
+        modifier = modifier,
+        data = data,
+        onFlightInfoClick = onFlightInfoClick,
+        onTitleClick = onTitleClick,
+    ) { textColor ->
         // With the default blank flightStatusKey, the inner column gets no extra semantics.
         // Otherwise the key is attached as static-text accessibility info on the route, title and
         // description group, with the same true flag used by the other accessibility calls in this
@@ -333,24 +350,25 @@
     countdown: BoardingCountdownState,
     flightRoute: FlightRouteUiData,
     description: FlightDescription,
+    color: Color,
 ) {
     val context = LocalContext.current
     // Accessibility text read for the whole headline.
     val headline = buildPreBoardingMessages(countdown, flightRoute, description, context)
-    // Children here take their default primary colour; no inactive dimming applies in this
-    // variant.
+    // The route and description take the caller's colour, so they dim on an inactive card. The
+    // countdown is not given this colour.
     Column(
         modifier = Modifier.accessibility(headline, true),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        FlightRoute(route = flightRoute)
+        FlightRoute(route = flightRoute, color = color)
         // In the None state both the countdown and its 5dp gap are skipped, so the description
         // follows the route directly.
         if (countdown !is BoardingCountdownState.None) {
             boardingCountdown(countdown)
             Spacer(modifier = Modifier.height(5.dp))
         }
-        Description(description = description)
+        Description(description = description, color = color)
     }
 }
 
@@ -399,20 +417,21 @@
     boardingStatus: BoardingStatus?,
     flightRoute: FlightRouteUiData,
     description: FlightDescription = FlightDescription.None,
+    color: Color,
 ) {
     Column(
         modifier = Modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        FlightRoute(route = flightRoute)
-        Title(title = headline)
+        FlightRoute(route = flightRoute, color = color)
+        Title(title = headline, color = color)
         Spacer(modifier = Modifier.height(5.dp))
         if (boardingStatus != null) BoardingSecondaryLine(boardingStatus)
         if (description !is FlightDescription.None) {
             // This extra gap depends only on boardingStatus being non-null, not on whether
             // BoardingSecondaryLine drew anything, so Closed with a description still gets it.
             if (boardingStatus != null) Spacer(modifier = Modifier.height(5.dp))
-            Description(description = description)
+            Description(description = description, color = color)
         }
     }
 }
